The signed XML-RPC test only checks return values, and the Echo handler can only say whether it ran at all. A returned value does not prove the handler saw the text that was sent. A failed call to a missing method does not prove the handler stayed untouched. Only the refusal test resets the handler's state, so what one test leaves behind can leak into the next. I want the handler to show how often it ran and what text it got, with a clean start in every test. I also want cases for text containing XML markup characters sent with security on, and for a call to a handler name that was never registered.

Today the test starts one SignedWebServer with a shared Echo handler and has two cases. callsAreAnsweredWithAndWithoutSecurity makes the engine its own CS and stores the signed CSR as its certificate. It then calls Echo.echo once with security=true and once with security=false, and expects a missing method to fail with XmlRpcException. callerWithCertificateOfAnotherCsIsRefused stores a certificate signed by CS-B next to a CS certificate for CS-A. It resets handler.called, expects the call to be refused, and asserts that called is still false.

The weakness is in what the first test proves. assertEquals("signed", call("Echo.echo", "signed")) only shows that the client got back a string equal to what it sent. It does not show that the server-side handler received that string, and a single boolean cannot show it either. The first test never resets or reads called. The second test resets called by assigning false directly. Once Echo records more than a flag, that direct assignment would need repeating for every field.

So the handler itself gets the small feature. Next to the existing public called field I want a call count, calls, and the last text received, received, both updated in echo. I also want one reset method that clears all three. The name called stays, because the refusal test reads it and other code may too. The Javadoc on the shared handler field needs mending, since it now describes more than the flag.

One detail is that echo is public on a class registered with addHandler, so reset is probably reachable over XML-RPC as Echo.reset too. That does no harm in a test fixture and nothing calls it remotely. I keep it because the alternative is to reset three fields by hand in every test, which is the awkwardness I want to remove. The fields are written on a server thread and read on the test thread without volatile. That is the same pattern called already relies on, and each read happens after the blocking client call has returned.

The four engine lines that set up a self-signed CS now belong in several tests. Copying them three times would invite drift, so they move into a private static helper, trustOwnCs. The comment that explained them moves with them into its Javadoc. The sequence itself stays exactly as it is: reinit, storeCSCert of the CSR, signCSR of the CSR, then storeCert of the CSR. Every test that uses the helper starts with reinit. Whatever certificates the refusal test left behind are therefore discarded, whatever order JUnit runs the methods in.

In the first test, the sharper checks are these. After the signed call, received must be "signed". After the plain call, received must be "plain" and calls must be 2. After the missing-method call fails, calls must still be 2. Take the current inputs as an example. The present code asserts only the two returned strings and the exception. The new version also pins that the handler saw exactly "signed" and then "plain". It also pins that Echo.missing, although routed to the registered Echo object, did not run echo as a fallback.

The first new case is text with markup characters under security. The signature covers an XML body, so the argument must be escaped inside the signed document and restored on the server and again in the response. I use a string like <tag attr="v">&amp; 'q' & c</tag>. It has angle brackets, double and single quotes, an already-escaped entity and a bare ampersand. With the present tests nothing of that kind is ever sent; both texts are plain words. Under the new case the expected return value is the identical string, received on the server must equal it too, and calls must be 1. An escaping slip on either leg would show up as a mismatch on one of those two assertions. That does not tell which direction broke, since the returned value is checked first and a slip on either leg fails that check.

The second new case is a call to a handler name that was never registered, Nobody.echo, with security on and a trusted certificate in place. It expects XmlRpcException, the same way the existing test expects it for an unknown method. It then asserts that called is false and calls is 0. This differs from the missing-method case. There the handler object is found but the method is not. Here the lookup fails one step earlier. Both should reach the client as a fault, and the trusted-certificate setup makes sure the refusal is about routing and not about the signature.

In the refusal test, handler.called = false becomes handler.reset(). Next to the existing assertFalse(handler.called) I add assertEquals(0, handler.calls). The old check stays as it is; the new one only adds the count. The issuer check on engine.getCER() is untouched.

I also need handler.reset() at the start of the first test and of both new tests. Otherwise calls would carry counts from whichever test ran before. For the same reason each test writes the settings file itself before its calls, as the class comment already requires.

The class comment at the top describes exactly two tests, "One test ... The other ...". After this work that wording is false, so I rewrite it. It will name the handler checks in the first test, the markup case, the unregistered-handler case and the refusal case, keeping the existing wording otherwise.

Nothing outside the test changes. The server setup, the client URL built from getLocalPort, the call helper and tearDown stay as they are. No new imports are needed, since assertEquals, assertFalse and fail are already statically imported and XmlRpcException is already imported. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,8 +2,10 @@
  * Runs a SignedWebServer on the loopback address with an Echo handler and calls it through
  * SignedXmlRpcClient. The security directory and the settings file reach both sides through system
  * properties, and each test writes that file before its calls. One test checks calls with security
- * on, with security off, and to an unknown method. The other checks that a caller whose
- * certificate another CS signed is refused before the handler runs.
+ * on, with security off, and to an unknown method, and that the handler saw each text as sent.
+ * Others check that text with XML markup characters comes back unchanged from a signed call, that
+ * a call to an unregistered handler is refused, and that a caller whose certificate another CS
+ * signed is refused before the handler runs.
  */
 package daldetec.xmlrpc.security;
 
@@ -35,16 +37,30 @@
 	private static SignedWebServer server;
 	private static SignedXmlRpcClient client;
 	/**
-	 * Shared with the server; its called flag shows whether a request reached the handler.
+	 * Shared with the server; its called flag shows whether a request reached the handler, calls
+	 * counts the requests that did, and received holds the text of the last one.
 	 */
 	private static Echo handler = new Echo();
 
 	public static class Echo {
 		public boolean called = false;
+		public int calls = 0;
+		public String received = null;
 
 		public String echo(String text) {
 			called = true;
+			calls++;
+			received = text;
 			return text;
+		}
+
+		/**
+		 * Forgets earlier requests, so that a test sees only its own calls.
+		 */
+		public void reset() {
+			called = false;
+			calls = 0;
+			received = null;
 		}
 	}
 
@@ -66,6 +82,17 @@
 		server.shutdown();
 	}
 
+	/**
+	 * The engine becomes its own CS, and its signed CSR becomes the XMLRPC certificate, so that
+	 * signed calls between client and server are taken.
+	 */
+	private static void trustOwnCs() throws Exception {
+		engine.reinit();
+		engine.storeCSCert(engine.getCSR());
+		engine.signCSR(engine.getCSR());
+		engine.storeCert(engine.getCSR());
+	}
+
 	private static Object call(String method, String text) throws Exception {
 		Vector params = new Vector();
 		params.addElement(text);
@@ -74,22 +101,38 @@
 
 	@Test
 	public void callsAreAnsweredWithAndWithoutSecurity() throws Exception {
-		// The engine becomes its own CS, and its signed CSR becomes the XMLRPC certificate.
-		engine.reinit();
-		engine.storeCSCert(engine.getCSR());
-		engine.signCSR(engine.getCSR());
-		engine.storeCert(engine.getCSR());
+		trustOwnCs();
+		handler.reset();
 
 		Files.writeString(settings.toPath(), "security=true\n");
 		assertEquals("signed", call("Echo.echo", "signed"));
+		assertEquals("signed", handler.received);
 		Files.writeString(settings.toPath(), "security=false\n");
 		assertEquals("plain", call("Echo.echo", "plain"));
+		assertEquals("plain", handler.received);
+		assertEquals(2, handler.calls);
 		try {
 			// An unknown method on a registered handler reaches the client as XmlRpcException.
 			call("Echo.missing", "text");
 			fail("a missing method answered");
 		} catch (XmlRpcException expected) {
 		}
+		// The missing method did not fall back to echo.
+		assertEquals(2, handler.calls);
+	}
+
+	@Test
+	public void markupCharactersSurviveASignedCall() throws Exception {
+		trustOwnCs();
+		handler.reset();
+
+		// The text travels inside the signed XML, so its markup characters must be escaped there
+		// and come back as they were sent, on the server and in the answer.
+		String text = "<tag attr=\"v\">&amp; 'q' & c</tag>";
+		Files.writeString(settings.toPath(), "security=true\n");
+		assertEquals(text, call("Echo.echo", text));
+		assertEquals(text, handler.received);
+		assertEquals(1, handler.calls);
 	}
 
 	@Test
@@ -105,7 +148,7 @@
 		engine.storeCSCert(csCert);
 
 		Files.writeString(settings.toPath(), "security=true\n");
-		handler.called = false;
+		handler.reset();
 		try {
 			call("Echo.echo", "refused");
 			fail("a certificate of another CS was taken");
@@ -113,6 +156,23 @@
 		}
 		// The handler never ran, and the stored certificate still names CS-B as its issuer.
 		assertFalse(handler.called);
+		assertEquals(0, handler.calls);
 		assertTrue(engine.getCER().getIssuer().equals("CS-B"));
 	}
+
+	@Test
+	public void callToUnregisteredHandlerIsRefused() throws Exception {
+		trustOwnCs();
+		handler.reset();
+
+		Files.writeString(settings.toPath(), "security=true\n");
+		try {
+			// No handler is registered under this name, so the call cannot reach Echo.
+			call("Nobody.echo", "text");
+			fail("a call to an unregistered handler answered");
+		} catch (XmlRpcException expected) {
+		}
+		assertFalse(handler.called);
+		assertEquals(0, handler.calls);
+	}
 }
